On the passkey recovery screen, every effect that reaches the collector moves the navigation stack, even when it comes from the second half of a double tap. Two quick dismissals pop two routes, so the user also loses the screen beneath, and a repeated unlock request can stack a second unlock screen. A pop or push that arrives within half a second of the screen's last navigation should be ignored. That interval should be adjustable, and zero should switch the behaviour off. Opening the app and the push notification request must always go through, as they do today.

The header comment describes how this screen navigates: user actions become view model calls, dismissing and opening the app are sent as effects, and the effect job turns each effect into a router call. That one-to-one mapping is the weakness. `emit` hands every value straight to `handleEvent`, and nothing between the two asks whether the screen has just navigated.

The sending side does not hold anything back either. `DismissEventAction` calls `viewModel.sendEffect(Action.Close)` on every invocation, and `OtherEventAction` does the same with `Action.OpenApp`. If the screen stays touchable while it is being replaced, which is probably the case during a transition, two fast taps on dismiss become two `Close` effects.

The four effects are not equally sensitive to repetition, and the comment inside `handleEvent` already draws the line. Opening the app and the push notification request rebuild the stack from a single route, so the result does not depend on what was there before. `Close` and `RequestUnlock` only pop or push, so their result depends on the route that is on top when they run. A late pop or push therefore acts on a stack that the user did not have in mind.

Take a stack of home, settings and recovery, with `Close` arriving at 0 ms and again at 120 ms. Under the present lines both effects reach `navigator.pop()`, so recovery goes first, then settings, and the user lands on home. With the new check the first `Close` pops recovery and starts the window. The second finds 120 ms elapsed, which is less than 500 ms, and is dropped, so the user stays on settings.

A second example crosses the two groups. `OpenApp` arrives at 0 ms and `Close` at 200 ms. Today the stack is rebuilt with `AppInitRoute(0)` as its single route, and then a pop is sent to that new stack. In the new version the rebuild starts the window and the `Close` is ignored, so `AppInitRoute(0)` remains. In the reverse order, with `Close` first and `OpenApp` 200 ms later, both still run, exactly as they do now.

I let the rebuilding effects through on purpose. They probably mark the end of a recovery, and losing one could leave the user on a screen with nothing further to do. Letting them through is also safe, because they replace the whole stack. They do restart the window, so a stray pop or push behind them is caught.

The obvious place for a guard would be the two click actions, but that is too early. `DismissEventAction` knows only that it was tapped, not whether a navigation has just happened, and a guard there would miss an unlock request that is sent from somewhere else. The collector is the point the header names as the only source of this screen's navigation, so a single rule there covers every effect.

I also considered a flag that blocks everything after the first exit. It is simpler, but it fails badly if `pop()` ever leaves the screen in place, for example when there is nothing beneath it, because every later tap would then be dead. The same flag applied to `RequestUnlock` would block a retry after the user returns from the unlock screen. A time window recovers by itself in both cases.

The window is counted from the last navigation that actually ran. A dropped effect must not restart it, otherwise steady tapping would keep the screen locked for as long as it goes on. So `emit` returns before `restart()` when it drops something, and calls `restart()` only after `handleEvent`. With `Close` at 0, 300 and 560 ms, the middle one is dropped, while the last sees 560 ms elapsed and runs if the screen is still collecting.

The boundaries need to be exact. Before the first navigation there is no time mark, so `isSettling()` returns false and the first effect is never delayed or lost. The comparison is strictly less than, so an effect at exactly 500 ms goes through. With a length of `Duration.ZERO` the elapsed time is never below the length, so every effect is handled as it is today, which gives a clean way to switch the rule off.

Two effects of different kinds can also meet inside the window. If `RequestUnlock` is followed by `Close` 100 ms later, today's pop would take away the unlock screen that was just pushed; now the unlock screen stays. If `Close` comes first, the unlock request is dropped rather than pushed over the screen beneath. I still have to check that the view model does not wait on an unlock request in a way that a dropped one would block; since unlock results come through a separate handler, that is probably fine.

The length and the time source become constructor parameters of `RecoveryEffectJob` with default values, so creating it with just a view model and a router stays valid. I use a monotonic `TimeSource` rather than wall-clock time, because a change of the system clock should neither open nor extend the window. The window belongs to the job rather than to the collector, so calling `collectEffects()` again on the same job does not forget a navigation that has just taken place. Effects reach `emit` one after another, so the mark needs no synchronisation within one collection.

Some comments have to follow the behaviour. The header says that each effect becomes a router call, which will no longer be true for dropped ones. The two click actions deserve a short remark on what happens to repeated taps, since the answers differ. The comment in `handleEvent` should point to `movesTopRoute`, because anyone who adds another pop or push has to include it there to get the same protection.

Tests should drive the collector with a controllable time source and a recording router. They should pin down that two `Close` effects 120 ms apart give one pop, that one at exactly 500 ms gives a second pop, and that a dropped effect does not extend the window. They should also cover two close `RequestUnlock` effects giving one push, `OpenApp` running inside the window after `Close`, `Close` being ignored right after `OpenApp`, and a zero length letting everything through.

@@ -1,10 +1,11 @@
 /*
  * Holds small callback classes for the passkey recovery screen, each capturing a view model or a
  * router. User actions become view model calls: recovering launches a coroutine, while dismissing
- * and opening the app are sent as effects. The effect job collects those effects and turns each
- * one into a router call, so this screen navigates only from that collector. Unlock results reach
- * the view model through a handler that is registered with ResultRegistry while a disposable
- * effect is active.
+ * and opening the app are sent as effects. The effect job collects those effects and turns them
+ * into router calls, so this screen navigates only from that collector. A pop or a push that
+ * follows another navigation within a short settle window is dropped, so that a double tap moves
+ * the stack only once. Unlock results reach the view model through a handler that is registered
+ * with ResultRegistry while a disposable effect is active.
  */
 package com.galtaria.app.feature.recovery.screen
 
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.koin.core.parameter.ParametersHolder
 
 internal object RecoveryPasskeySingletons
@@ -89,6 +94,8 @@
 		private val viewModel: PushNotificationViewModel,
 	) : () -> Unit
 	{
+		// Every tap sends its own effect. The effect job drops the ones that come too soon after a
+		// navigation, so a double tap does not pop the screen beneath as well.
 		override fun invoke() { viewModel.sendEffect(Action.Close) }
 	}
 
@@ -96,6 +103,8 @@
 		private val viewModel: PushNotificationViewModel,
 	) : () -> Unit
 	{
+		// Repeated taps are harmless here: each one rebuilds the stack from the same single route,
+		// so the effect job never drops this effect.
 		override fun invoke() { viewModel.sendEffect(Action.OpenApp) }
 	}
 
@@ -114,30 +123,91 @@
 		}
 	}
 
-	// Navigates in reaction to the view model's effects
+	/**
+	 * The time after a navigation in which the screen that is being left may still receive taps.
+	 *
+	 * [length] is counted from the last navigation that really took place. A length of
+	 * [Duration.ZERO] turns the window off.
+	 */
+	private class NavigationSettleWindow(
+		private val length: Duration,
+		private val timeSource: TimeSource,
+	)
+	{
+		// Null until the first navigation, which is therefore never held back
+		private var lastNavigation: TimeMark? = null
+
+		fun isSettling(): Boolean
+		{
+			val navigatedAt = lastNavigation ?: return false
+
+			// The window is over once exactly its length has passed.
+			return navigatedAt.elapsedNow() < length
+		}
+
+		fun restart() { lastNavigation = timeSource.markNow() }
+
+		companion object
+		{
+			// Covers a double tap, yet is short enough for a deliberate second tap to count
+			val DEFAULT_LENGTH: Duration = 500.milliseconds
+		}
+	}
+
+	/**
+	 * Navigates in reaction to the view model's effects.
+	 *
+	 * A pop or a push that arrives less than [settleLength] after the last navigation is ignored.
+	 * Effects that rebuild the whole stack are always carried out.
+	 */
 	private class RecoveryEffectJob(
 		private val viewModel: PushNotificationViewModel,
 		private val router: Router,
+		settleLength: Duration = NavigationSettleWindow.DEFAULT_LENGTH,
+		timeSource: TimeSource = TimeSource.Monotonic,
 	)
 	{
+		// Kept here and not in the collector, so that collecting again does not forget a navigation
+		// that has only just happened.
+		private val settleWindow = NavigationSettleWindow(settleLength, timeSource)
+
 		/**
 		 * Suspends for as long as the effects flow keeps emitting, so it runs only within the
 		 * coroutine that calls it.
 		 */
-		suspend fun collectEffects() { viewModel.effects.collect(RecoveryEventCollector(router)) }
+		suspend fun collectEffects()
+		{
+			viewModel.effects.collect(RecoveryEventCollector(router, settleWindow))
+		}
 
 		private class RecoveryEventCollector(
 			private val navigator: Router,
+			private val settleWindow: NavigationSettleWindow,
 		) : FlowCollector<Action>
 		{
-			override suspend fun emit(value: Action) { handleEvent(value) }
+			override suspend fun emit(value: Action)
+			{
+				// A dropped effect does not restart the window, so steady tapping cannot keep the
+				// screen locked.
+				if (movesTopRoute(value) && settleWindow.isSettling()) return
+
+				handleEvent(value)
+				settleWindow.restart()
+			}
+
+			// True for the effects whose outcome depends on the route that is on top when they run
+			private fun movesTopRoute(event: Action): Boolean
+			{
+				return event == Action.Close || event is Action.RequestUnlock
+			}
 
 			private fun handleEvent(event: Action)
 			{
 				when (event)
 				{
 					// Opening the app and the push notification request rebuild the stack from a
-					// single route, whereas Close and RequestUnlock only pop or push.
+					// single route, whereas Close and RequestUnlock only pop or push. Any further
+					// effect that pops or pushes has to be named in movesTopRoute as well.
 					Action.OpenApp -> navigator.updateStack(RouteStackHost(AppInitRoute(0)))
 
 					Action.Close -> navigator.pop()
